When the embedded page fails to load, the Weex page is told nothing, so it cannot show an error state or offer a retry. Let it subscribe to a `pageerror` event carrying the failing `url`, the error `code` and the description as `message`.

The web view listener already receives load failures: `onReceivedError2` is handed an error code, a description and the failing URL. Its body is empty, so all three are dropped. The finish event does not help either, since it puts `success` as true unconditionally, and its own comment says errors produce no event. A Weex page therefore has no signal it could use to replace a broken page with a message.

I considered making the `success` flag of `pagefinish` turn false after an error. That would change what existing subscribers get, and it would mean remembering a failure between two callbacks. A separate `pageerror` event is additive: a component that does not register it sees no difference, and `pagefinish` keeps its present payload. I keep the same conditions the finish event uses, so the event must be registered and the host view must be on screen.

The payload needs its own map. `_params` is shared and never cleared, so an error sent through it after a finished page would still carry `success` as true, which is exactly the wrong message. A fresh map holds only `url`, `code` and `message`, and a copy of it goes under `attrs`, so the two maps stay independent. The comments that describe the shared map, the listener callbacks and the always-true flag have to follow, because each would otherwise be wrong or incomplete.

Take an error code of -2, the description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Today the callback returns without doing anything. With the new event, a subscribed, on-screen component gets `code` -2, that description as `message`, and the URL as `url`. A test should pin down those three values, the absence of `success` even when a page finished earlier, and silence when the event is not registered or the view is off screen. Whether failures of sub-resources also reach this callback depends on the helper and still has to be checked; the `url` lets the page tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Hosts a FundWebView inside a Weex LinearLayout component and bridges it to the Weex page.
  * initComponentHostView builds the web view and registers JsBridge under "android", along with an
- * H5WebHelper listener whose page-start, page-finish and link callbacks become Weex events. After
+ * H5WebHelper listener whose page-start, page-finish, error and link callbacks become Weex events. After
  * each finished page, getHeight runs a script whose scrollHeight value comes back through
  * JsBridge.jsReturn, is scaled to a 750-unit width and is fired as pageheightchange. HTML arrives
  * through the html prop or setData, with "/static/webview" paths rewritten against an origin.
@@ -57,8 +57,8 @@
     private JSCallback jsCallback;
 
     /**
-     * One map shared by all four events and never cleared, so keys from an earlier event (such as
-     * url) still travel with later ones.
+     * One map shared by every event except pageerror and never cleared, so keys from an earlier
+     * event (such as url) still travel with later ones.
      */
     private Map<String, Object> _params = new HashMap<>();
 
@@ -114,7 +114,7 @@
 
             @Override
             public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
-
+                onMPageError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -196,8 +196,8 @@
             String ref = getRef();
             if (event.contains("pagefinish")) {
                 if (WXViewUtils.onScreenArea(getHostView())) {
-                    // The success flag is always true here, because errors passed to
-                    // onReceivedError2 produce no event.
+                    // The success flag is always true here; errors passed to onReceivedError2
+                    // are reported by their own pageerror event.
                     _params.put(MESSAGE, url);
                     _params.put("success", true);
                     Map<String, Object> data = new HashMap<>();
@@ -213,6 +213,20 @@
             getHostView().invalidate();
         }
 
+    }
+
+    private void onMPageError(int errorCode, String description, String failingUrl) {
+        if (getEvents().contains("pageerror") && WXViewUtils.onScreenArea(getHostView())) {
+            // Not _params: it may still hold success=true from an earlier pagefinish.
+            Map<String, Object> params = new HashMap<>();
+            params.put("url", failingUrl);
+            params.put(CODE, errorCode);
+            params.put(MESSAGE, description);
+            Map<String, Object> data = new HashMap<>();
+            data.put("attrs", new HashMap<>(params));
+            WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "pageerror",
+                    params, data);
+        }
     }
 
     private void linkclick(String url) {
